Reloading the spinner choices loses good data. As soon as a reload starts, the loaded paper types, types and classes disappear and only the "all" entries remain. They stay that way if the server answers with another result code. A response that lacks an expected key leaves some lists filled and others not, and two overlapping loads list every choice twice.

Readers should keep the last complete set of choices until a new complete set takes its place in all lists together. Parsing a response should replace the lists' contents, "all" entries included, rather than append to them.

The lists here are public and static, and spinners read them directly, so whatever they hold at any instant is what a user can pick from. Today getType treats them as scratch space: once the network check passes, it clears all six, puts the "all" entry back into five of them, and only then sends the request. Everything loaded earlier is gone before there is anything to replace it with.

That is harmless on the very first load, since there is nothing to lose. On any later call it is a regression in what the user sees. Suppose typeNames holds "全部" and "Reading", with typeIds holding "0" and "5". The moment getType runs again, those become just "全部" and "0". If the answer carries a result code of 1, parserData is not called and the lists stay that short, although a perfectly good set was in memory a moment before.

The offline path already shows the behaviour I want. Without a network the method returns before it clears anything, and its comment says the lists keep what the last successful load left. It makes little sense that having no connection preserves the choices while having one that yields a bad answer destroys them. I want both cases to end the same way.

The second half of the problem is in parserData. It appends straight into the public lists while it is still reading the JSON. Paper types go in first, then types, then classes. If the response has paper_type and type but no class key, getJSONArray throws after the first two groups are already in place. With one paper type and one type in that response, and freshly seeded lists, paperTypes and typeNames end with two entries each, GlassNames with one, classObjects with none, and the listener is skipped. Readers are left with half a result and no signal.

Appending also goes wrong when loads overlap. The request is asynchronous, so two getType calls can both clear and seed before either answer arrives. Each answer then appends its own entries. With a single type "Reading" in both answers, typeNames ends as "全部", "Reading", "Reading", which is three entries where two are right, and the class lists double in the same way. Nothing in the clearing at the start can prevent that, because both clears happen too early.

All of this has one cause: the shared lists are changed before the new contents are known to be complete. So the remedy is to build a full set of choices somewhere private and copy it over only when the whole response has been read. I put that in a small private nested class, Choices, which has one list for each public one, starts with the "all" entries already in it, and has a publish method that replaces the contents of the public lists.

A narrower option is to move the clear and seed calls from getType to the top of parserData. That cures the early loss and the duplicates, but a missing key would still leave the lists half filled, and now at the cost of the previous good set. Checking for every key up front does not cover it either, because a single class object without its parentid fails in the middle of the loop. Collecting first handles every such failure without knowing in advance where it might occur.

Another option is to assign new ArrayList instances to the public fields. They are not final, so it would compile and look tidy. But a screen may well have handed one of these lists to an adapter, and that adapter would then keep reading an abandoned object. I cannot rule that out from here, so publish clears and refills the existing instances, which keeps any held reference meaningful.

First use needs care. SpinnerTools calls getType when typeNames has size 0, so the size of that list is effectively the sign that nothing has been set up. If getType left the lists empty until the answer arrived, that check would keep passing and send more requests, and a spinner would briefly have no entry at all. So getType still seeds when typeNames is empty, by publishing a fresh Choices, and the first call gives the same lists as today: one "all" entry in each of the five and an empty classObjects.

On later calls typeNames is not empty, so the seeding is skipped and the current choices stay readable while the request is under way. In the earlier example, typeNames keeps "全部" and "Reading" during the reload and also after a result code of 1. When a good answer arrives, publish swaps in its contents and the listener is told afterwards, as now. For the response without a class key, the exception comes before publish is reached, so all six lists are exactly as they were and the listener stays silent.

The index pairing must survive, since it is what readers rely on to turn a selected position into an ID. Position 0 is "全部" with ID "0", typeNames lines up with typeIds, and classObjects is one position behind GlassIds because it has no "all" entry. The Choices constructor sets up precisely those seeds, and the loops keep adding name and ID together, so a response with two classes still gives GlassNames a size of 3 and classObjects a size of 2.

One thing does change for anyone calling parserData directly. Today such a caller has to clear the lists first, and gets "all" entries only if it adds them itself. Afterwards no clearing is needed, and the result always includes them. A caller that clears and seeds by hand as getType does now ends up with the same contents as before, because its preparation is simply overwritten. The method comment has to state the new contract, and the comments about clearing and about other result codes must change with it.

Two overlapping loads still both publish, and the one that arrives last wins. Since each answer is a complete set, the result is consistent whichever it is, so I see no need to track requests. Publishing refills six lists one after another, which is only seamless if readers run on the same thread as the callback. The HTTP library probably delivers onSuccess on the main thread, where spinners read as well; the current code leans on the same assumption when it appends.

Tests can work on parserData alone, without a network. Parsing the same valid response twice should leave each list the same size as parsing it once. Parsing a valid response and then one without class, or with a class object missing a field, should leave every list untouched and not call the listener. A test should also hold a reference to typeNames across a parse and find the new entries through it, and confirm that the listener already sees all lists filled when it is called.

@@ -1,10 +1,11 @@
 /*
  * Loads paper-type, type and class choices from a remote endpoint into public static lists that
- * spinners across the app read directly. getType checks the network, resets every list, and seeds
- * all of them except classObjects with an "all" entry. It then sends an asynchronous GET. On a
- * success code the response goes to parserData, which appends the parsed entries and then notifies
- * the one registered listener. The lists are cleared before the request returns, so readers in
- * between see only the seeded "all" entries.
+ * spinners across the app read directly. getType checks the network and, if the lists are still
+ * empty, seeds all of them except classObjects with an "all" entry. It then sends an asynchronous
+ * GET. On a success code the response goes to parserData, which collects the whole response in a
+ * Choices object, replaces the contents of all lists together and then notifies the one registered
+ * listener. Until then, and after a load that fails, readers see the choices of the last
+ * successful load, or only the "all" entries if there has been none.
  */
 package com.torbetro.hpx.java;
 
@@ -57,27 +58,19 @@
     private static OnDataChangedListener myOnDataChangedListener;
 
     public static void getType() {
-        // Without a network the method returns before clearing, so the lists keep whatever the
-        // last successful load left and the listener is not called.
+        // Without a network the method returns before touching the lists, so they keep whatever
+        // the last successful load left and the listener is not called. Lists that are still
+        // empty stay empty, so a caller that checks for that can try again later.
         if(!NetWorkStatusUtil.isNetworkAvailable(MApplication.getContext()))
         {
             Log.e(TAG,"没有网络");
             return;
         }
-        paperTypes.clear();
-        typeIds.clear();
-        typeNames.clear();
-        GlassIds.clear();
-        GlassNames.clear();
-        classObjects.clear();
-        // Index 0 of each name and ID list is the "all" choice with ID "0", so typeNames at i
-        // pairs with typeIds at i. classObjects gets no seed, so classObjects at i matches
-        // GlassIds at i + 1.
-        GlassNames.add("全部");
-        GlassIds.add("0");
-        typeNames.add("全部");
-        typeIds.add("0");
-        paperTypes.add("全部");
+        // Only empty lists are seeded here. A reload leaves the current choices readable until
+        // parserData has a complete set to put in their place.
+        if(typeNames.isEmpty()) {
+            new Choices().publish();
+        }
 
         HttpUtils_2 mHttpUtils = new HttpUtils_2();
         RequestParams params = new RequestParams();
@@ -93,7 +86,7 @@
                         JSONObject job = new JSONObject(result);
                         String results = job.getString("result");
                         // Only a result code of 0 leads to parsing; any other code leaves the
-                        // lists holding just the "all" entries, with no listener call.
+                        // lists as they are, with no listener call.
                         int k = Integer.parseInt(results);
                         KLog.i("结果码:"+ k);
                         if (k == 0) {
@@ -122,42 +115,45 @@
     }
 
     /**
-     * Appends without clearing, so a caller other than getType must clear the lists first or
-     * entries repeat. Requires data with paper_type, type and class arrays. A missing key throws a
-     * JSONException, which is caught here; the entries added before it stay in place and the
-     * listener is skipped. Example: two class objects in the response give GlassNames a size of 3
-     * and classObjects a size of 2.
+     * Replaces the contents of every list with the "all" entries followed by the entries of the
+     * response, so a caller need not clear anything first and parsing twice repeats nothing.
+     * Requires data with paper_type, type and class arrays. A missing key throws a JSONException,
+     * which is caught here; no list has been touched by then, so all of them keep their previous
+     * contents, and the listener is skipped. Example: two class objects in the response give
+     * GlassNames a size of 3 and classObjects a size of 2.
      */
     public static void parserData(String result) {
         try {
             JSONObject job = new JSONObject(result);
             JSONObject job_result = job.getJSONObject("data");
+            Choices loaded = new Choices();
 
             JSONArray arr_paperType = job_result.getJSONArray("paper_type");
             for(int i=0;i<arr_paperType.length();i++){
-                paperTypes.add(arr_paperType.getString(i));
+                loaded.paperTypes.add(arr_paperType.getString(i));
             }
 
             JSONArray arr_type = job_result.getJSONArray("type");
             for(int i=0;i<arr_type.length();i++){
                 JSONObject obj = arr_type.getJSONObject(i);
-                typeIds.add(obj.getString("tid"));
-                typeNames.add(obj.getString("tname"));
+                loaded.typeIds.add(obj.getString("tid"));
+                loaded.typeNames.add(obj.getString("tname"));
             }
 
             JSONArray arr_class = job_result.getJSONArray("class");
             for(int i=0;i<arr_class.length();i++){
                 JSONObject obj = arr_class.getJSONObject(i);
-                GlassIds.add(obj.getString("cid"));
-                GlassNames.add(obj.getString("cname"));
+                loaded.GlassIds.add(obj.getString("cid"));
+                loaded.GlassNames.add(obj.getString("cname"));
                 ClassBean bean = new ClassBean();
                 bean.setCid(obj.getString("cid"));
                 bean.setTid(obj.getString("tid"));
                 bean.setCname(obj.getString("cname"));
                 bean.setParentid(obj.getString("parentid"));
                 bean.setIs_hidden(obj.getString("is_hidden"));
-                classObjects.add(bean);
-            }
+                loaded.classObjects.add(bean);
+            }
+            loaded.publish();
             KLog.i("spinner中的classObjects的大小",classObjects.size());
 
             if(myOnDataChangedListener != null) myOnDataChangedListener.onDataChanged();
@@ -172,6 +168,48 @@
         myOnDataChangedListener = listener;
     }
 
+    /**
+     * One complete set of choices, collected apart from the public lists so that readers never
+     * see a set that is only partly filled. A new object holds just the "all" entries.
+     */
+    private static class Choices {
+        final ArrayList<String> paperTypes = new ArrayList<>();
+        final ArrayList<String> typeIds = new ArrayList<>();
+        final ArrayList<String> typeNames = new ArrayList<>();
+        final ArrayList<String> GlassIds = new ArrayList<>();
+        final ArrayList<String> GlassNames = new ArrayList<>();
+        final ArrayList<ClassBean> classObjects = new ArrayList<>();
+
+        Choices() {
+            // Index 0 of each name and ID list is the "all" choice with ID "0", so typeNames at i
+            // pairs with typeIds at i. classObjects gets no seed, so classObjects at i matches
+            // GlassIds at i + 1.
+            GlassNames.add("全部");
+            GlassIds.add("0");
+            typeNames.add("全部");
+            typeIds.add("0");
+            paperTypes.add("全部");
+        }
+
+        /**
+         * Copies this set into the public lists. The list objects themselves stay the same,
+         * because other classes may hold references to them.
+         */
+        void publish() {
+            replace(SpinnerData.paperTypes, paperTypes);
+            replace(SpinnerData.typeIds, typeIds);
+            replace(SpinnerData.typeNames, typeNames);
+            replace(SpinnerData.GlassIds, GlassIds);
+            replace(SpinnerData.GlassNames, GlassNames);
+            replace(SpinnerData.classObjects, classObjects);
+        }
+
+        private static <T> void replace(ArrayList<T> target, ArrayList<T> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
     public interface OnDataChangedListener{
         public void onDataChanged();
     }
